A screen that hosts the yearly insights list can hand the adapter one callback, for opening info by a string key. It has no way to learn that the user tapped a card as a whole, so it cannot open a detail screen from, say, the bill breakdown card. Let a screen optionally be told when a card is tapped, and which of the four kinds it was: year comparison, similar homes, grid usage or bill breakdown. Placeholders for other view types must stay inert. Screens that do not ask for this must keep working unchanged, with their cards no more clickable than today.

The constructor of `YearlyConsumptionAdapter` takes the year, the translations, `openInfoListener` and the card order. The only channel back to the screen is `openInfoListener`, which carries a `String`. The yearly fragment uses it to open a solar info dialog when the string is "SolarInfo". Nothing in that signature lets a caller say that it wants to know about a tap on a card. `onCreateViewHolder` returns the result of its `when` directly, so the adapter does no common work on a holder before handing it to the `RecyclerView`.

Reusing `openInfoListener` for this would be wrong. The fragment compares its string with one known key, so a card tap would need an invented key that existing listeners ignore, and an info request would then be mixed with a request to open a card. I prefer a separate optional callback, `openCardListener`, which receives a small enum naming the card. An enum also spares the screen from knowing that the bill breakdown is view type 7. I could pass an `InsightsCard` instead, but that means mapping an adapter position back to the card order, and the base class owns that order. The adapter already chooses its data by the holder's class, so choosing the enum value the same way fits this code better.

The new parameter goes last and defaults to null. The fragment passes its four arguments by position, with the info lambda third and the list fourth, so that call still compiles and means the same. With a null listener I do not touch the item view at all. This matters because `setOnClickListener` makes a view clickable even when the listener does nothing, and that can change touch feedback and what accessibility services announce.

The click listener can be attached once, when the holder is created. Neither the card kind nor `openCardListener` changes during the life of a holder, so setting it on every bind would repeat work for no gain. It also avoids any dependence on the position, which may have changed by the time the user taps. To do this, `onCreateViewHolder` keeps the result of the `when` in a local variable, passes it to a private helper if there is a listener, and then returns it.

The helper has to leave `EmptyViewHolder` alone. Any view type other than 2, 3, 4 and 7 gets that placeholder, and a tap on it has no meaning for the screen. The helper's `when` therefore returns early in its `else` branch, before any listener is set.

Two inputs show the difference. For view type 7, the adapter today returns a `BillBreakdownViewHolder`, and a tap on its item view reaches no callback of the adapter. With an `openCardListener` supplied, the same tap calls it with `BILL_BREAKDOWN`; with none supplied, the holder is returned as it is now. For view type 5, the result is an `EmptyViewHolder` both before and after, and it gets no click listener even when the caller supplies one.

Child views inside a card that handle their own clicks, such as an info button, still consume those clicks, because the listener sits on the item view. One thing still has to be checked: if a holder class sets its own click listener on its item view, the later of the two calls wins. I could add the callback to each holder class instead, but some of them are probably shared with other insight lists, and this option belongs to the yearly one only.

A test should create a holder for each of the view types 2, 3, 4 and 7 with a recording listener, click the item view, and expect exactly one call with the matching enum value. It should also create a holder for an unsupported type and check that a click reports nothing. A last case should build the adapter with four arguments and check that `hasOnClickListeners()` on each item view gives the same answer as for a holder constructed directly.

@@ -3,7 +3,8 @@
  * InsightsConsumptionAdapter, and the year, translations and info callback are kept here to hand
  * to the holders. onCreateViewHolder turns a view type number into a holder with its inflated
  * binding. onBindViewHolder then chooses the data by the holder's class, taking it from getters
- * inherited from the base adapter.
+ * inherited from the base adapter. A caller that passes openCardListener is also told when the
+ * user taps one of the real cards.
  */
 package io.jalvolia.core.main_menu.ui.insights.fragments.yearly.adapters
 
@@ -30,12 +31,15 @@
     private val year: Int,
     private val translations: Translation,
     private val openInfoListener: (String) -> Unit,
-    cardOrder: List<InsightsCard>
+    cardOrder: List<InsightsCard>,
+    // Called with the kind of card the user tapped. When it is null, the adapter sets no click
+    // listener on the cards.
+    private val openCardListener: ((YearlyConsumptionCard) -> Unit)? = null
 ) : InsightsConsumptionAdapter(cardOrder) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
             // Only view types 2, 3, 4 and 7 get a real card. The year is passed in when the holder
             // is created, so a holder always shows the year this adapter was built with.
             2 -> {
@@ -62,6 +66,26 @@
                 EmptyViewHolder(parent.context)
             }
         }
+        openCardListener?.let { listener -> reportTaps(holder, listener) }
+        return holder
+    }
+
+    /**
+     * Reports taps on the whole card to the listener. It is set once per holder, because the kind
+     * of card never changes for a holder. Empty holders are left without a click listener.
+     */
+    private fun reportTaps(
+        holder: RecyclerView.ViewHolder,
+        listener: (YearlyConsumptionCard) -> Unit
+    ) {
+        val card = when (holder) {
+            is YearComparisonViewHolder -> YearlyConsumptionCard.YEAR_COMPARISON
+            is SimilarHomesViewHolder -> YearlyConsumptionCard.SIMILAR_HOMES
+            is GridUsageViewHolder -> YearlyConsumptionCard.GRID_USAGE
+            is BillBreakdownViewHolder -> YearlyConsumptionCard.BILL_BREAKDOWN
+            else -> return
+        }
+        holder.itemView.setOnClickListener { listener(card) }
     }
 
     /**
@@ -87,3 +111,13 @@
         }
     }
 }
+
+/**
+ * The kinds of card in the yearly list that can report a tap.
+ */
+enum class YearlyConsumptionCard {
+    YEAR_COMPARISON,
+    SIMILAR_HOMES,
+    GRID_USAGE,
+    BILL_BREAKDOWN
+}
